The whitelist screen tells the rest of the app which hosts changed only by diffing against the hosts it started with, every time it stops. If a user leaves, comes back and undoes an earlier change, the undo is never broadcast, so receivers keep acting on a host state that is no longer true. Stopping again without any change also resends hosts that were already announced. Each stop should announce exactly the hosts that changed since the last announcement. That knowledge should also survive the activity being recreated, so rotation or process restore neither loses nor repeats changes.

Today onStop copies hostAdapter.hostnames into initialHosts and hostAdapter.visibleHostnames into currentHosts. It builds the removed set and the added set and sends one "ADBLOCK_WHITE_LIST_MODIFIED_MSG" broadcast per host in their union. The baseline is always the adapter's starting hostnames. That is fine for a screen that stops exactly once. An activity, though, can stop many times without being destroyed: the user goes home, comes back, and onStart runs without a new onCreate. So the same adapter, and the same hostnames, stay in place across several onStop calls.

That gives two wrong results, and I can trace both from the lines as they stand. Take starting hosts {a.com}. In the first visit the user adds x.com and the screen stops. The diff is {x.com}, and x.com is broadcast, which is correct. The user returns, removes x.com and leaves again. Now initialHosts is still {a.com} and currentHosts is {a.com}, so the union is empty and nothing is sent. Receivers were last told that x.com changed and never hear that it changed back, so they stay out of step with the list. In the second case the user adds c.com, stops, comes back and stops again without touching anything. The first stop broadcasts c.com, correctly, and the second stop broadcasts c.com again, because it is still in currentHosts and not in initialHosts.

Both problems come from the same cause: the diff is measured against the wrong reference point. What receivers need is the difference between the current list and what they were last told, not the difference from when the adapter was built. So I keep a set of hosts as receivers last learned them. I diff the visible hosts against that set, broadcast the difference, and then replace the set with the current hosts. After that, a host that flips back is a real difference against the reference and gets sent. A stop with no edits yields an empty diff and sends nothing.

The first flush must behave exactly as today, because on a screen visited once the announced hosts have to stay the same. So the reference starts as null. The first flush fills it from hostAdapter.hostnames, the same starting set the current code uses. For a single visit the broadcasts are therefore unchanged: same hosts, same action string, same "ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM" extra, still sent through AdBlockPrefsHolder.context. I fill the reference lazily at flush time rather than in onCreate. That way the result does not depend on when the adapter finishes filling hostnames, which it probably does at construction, though I would rather not rely on that.

The code also suggests a narrower alternative: reset the adapter's hostnames to the current list after each stop. I do not want to go that route. hostnames belongs to WhitelistAdapter, and the adapter probably uses it for its own bookkeeping, so writing to it from the activity risks changing list behaviour. The reference set belongs to the broadcasting concern, so it lives in the activity as a private field.

Recreation is the next thing to handle. On rotation the activity stops, is destroyed and is built again with a fresh WhitelistAdapter. If the reference were only a field, the new instance would start from null. It would then take the new adapter's hostnames as its baseline, and that may or may not match what receivers were told, depending on whether the adapter writes to the store as the user edits. Rather than guess, I save the reference in onSaveInstanceState under its own key as a string ArrayList, and restore it in onCreate when present. This is only instance state in a Bundle, not a stored format that anything else reads, so the key is free to choose.

The ordering of onSaveInstanceState and onStop differs between platform levels. On older releases the save comes before onStop; on newer ones it comes after. If I saved the reference before the stop's flush had run, the stored set would be stale. After recreation, a host that had been announced and then flipped back could again be missed, which is the very bug I am fixing. So onSaveInstanceState flushes pending changes first and saves afterwards. Whichever of the two callbacks runs first does the broadcasting and advances the reference. The other finds no difference and sends nothing, so nothing is sent twice and the saved set is always what receivers last heard.

With this design the diff itself becomes a small pure function of two sets. The current code wraps each copy in an instanceof TreeSet check. The sets it tests are always freshly made HashSets, so those branches can never be taken. I replace all of that with a static helper that takes the before and after sets and returns their symmetric difference as a HashSet. The long worked example in the comments moves to the helper's javadoc, where it still holds: before {a.com, b.com} and after {b.com, c.com} give {a.com, c.com}. Broadcast order stays the iteration order of a HashSet, which is as undefined as before, and the comment saying so stays.

The TreeSet import loses its only uses once those branches go, so I drop it. ArrayList, HashSet and Set remain in use. Objects is still used in the click listener.

The class comment at the top says the adapter keeps the starting hostnames and visibleHostnames and that onStop diffs the two. That stops being true, so I rewrite that part. It should say the diff runs against the hosts receivers last learned of, that it happens when the screen stops or saves its state, and that the reference survives recreation.

Sending one broadcast becomes its own small private method, so the flush loop reads cleanly. The intent construction inside it is the same as today, character for character in the action and extra key. Receivers rely on those strings, as the existing comment warns.

Callers are unaffected. WhitelistAddClickListener casts a listener back to AddHostClickListener, WhiteListClickListener starts this activity by class, and the tests read hostAdapter and its visibleHostnames. None of those names change. hostAdapter, hostList, emptyView and updateEmptyView keep their signatures. The new field is private, and the new flush method is public final like updateEmptyView, so a test can call it directly.

The edge cases to keep in mind are these. A null saved list, which happens when the activity was destroyed before any flush, leaves the reference null, so the next flush falls back to the adapter's starting hosts as today. An empty reference is a real value and is kept as is, because it means receivers have been told the list is empty. The flush from onSaveInstanceState reads hostAdapter, and onCreate always assigns it before any save can happen.

A test should pin down three things. The first is the flip-back sequence: add x.com, stop, remove x.com, stop. The second stop must broadcast x.com once. The second is a stop with no edits after an earlier stop, which must broadcast nothing. The third is a save followed by a stop, which must not send the same host twice. A save into a Bundle, followed by a new activity restored from that Bundle, should start its next diff from the saved hosts.

@@ -1,7 +1,10 @@
 /*
  * Shows the whitelisted hosts, lets the user add one through a dialog, and broadcasts each host
- * whose state changed when the screen stops. The adapter keeps the starting hostnames and the
- * currently visibleHostnames, and onStop diffs the two. The add dialog is prefilled with the host
+ * whose state changed when the screen stops or saves its state. The activity remembers the hosts
+ * that receivers last learned of, starting from the adapter's hostnames, diffs the current
+ * visibleHostnames against them on each flush, and keeps that set across recreation, so a host
+ * that flips back after an earlier flush is announced again while unchanged hosts are not
+ * resent. The add dialog is prefilled with the host
  * of the URL carried by the launching intent, unless the whitelist store already holds that host.
  * Input handling is passed to WhitelistShowListener once the dialog shows. An adapter observer
  * switches between the list and its empty view.
@@ -57,7 +60,6 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 
 import valnonix.apps.vd.R;
 
@@ -65,12 +67,16 @@
 
 public class AdBlockSettingsForWhiteListActivity extends BaseActivity {
     private static final int ZERO_INDEX = 0;
+    private static final String STATE_BROADCAST_HOSTS = "ADBLOCK_WHITE_LIST_BROADCAST_HOSTS";
 
     //region Fields
 
     public RecyclerView hostList;
     public WhitelistAdapter hostAdapter;
     public View emptyView;
+    // Hosts as receivers last learned them. Null until the first flush, which takes the
+    // adapter's starting hostnames; restored from the saved state after recreation.
+    private Set<String> broadcastHosts;
     //endregion
 
     //region Methods
@@ -103,6 +109,14 @@
         hostList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         emptyView = findViewById(R.id.hostListEmptyView);
         updateEmptyView();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHosts = savedInstanceState.getStringArrayList(STATE_BROADCAST_HOSTS);
+            // A missing list means no flush happened yet; the first flush then falls back to the
+            // adapter's starting hostnames.
+            if (savedHosts != null)
+                broadcastHosts = new HashSet<>(savedHosts);
+        }
     }
 
     @Override
@@ -112,6 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform level this runs before or after onStop. Flushing first makes
+        // the saved set match what receivers were told, whichever callback comes first; the other
+        // one then finds nothing left to send.
+        broadcastPendingChanges();
+        super.onSaveInstanceState(outState);
+        if (broadcastHosts != null)
+            outState.putStringArrayList(STATE_BROADCAST_HOSTS, new ArrayList<>(broadcastHosts));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (!ActivityMenuHelper.handleOptionsItem(this, item))
             return super.onOptionsItemSelected(item);
@@ -122,48 +147,53 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Copying into new sets keeps the diff below from changing the adapter's own collections.
-        Set<String> initialHosts = new HashSet<>(hostAdapter.hostnames);
+        broadcastPendingChanges();
+    }
+
+    /**
+     * Broadcasts every host whose state differs from what receivers last learned, then takes the
+     * current hosts as the new reference. A stop without edits sends nothing, and a host that was
+     * added in one visit and removed in a later one is announced both times.
+     */
+    public final void broadcastPendingChanges() {
+        // Copying into a new set keeps the diff below from changing the adapter's own collections.
         Set<String> currentHosts = new HashSet<>(hostAdapter.visibleHostnames);
-
-        // Hosts that were removed plus hosts that were added
-        Set<String> removedHosts;
-        if (initialHosts instanceof TreeSet) {
-            removedHosts = new TreeSet<>(initialHosts);
-        } else {
-            removedHosts = new HashSet<>(initialHosts);
-        }
-        // removedHosts is the starting set minus the current one. For example, starting with
-        // {a.com, b.com} and ending with {b.com, c.com} leaves {a.com}.
-        removedHosts.removeAll(currentHosts);
-
-        Set<String> addedHosts;
-        if (currentHosts instanceof TreeSet) {
-            addedHosts = new TreeSet<>(currentHosts);
-        } else {
-            addedHosts = new HashSet<>(currentHosts);
-        }
-        // addedHosts is the current set minus the starting one; in the same example it is {c.com}.
-        addedHosts.removeAll(initialHosts);
-
-        Set<String> changedHosts;
-        if (removedHosts instanceof TreeSet) {
-            changedHosts = new TreeSet<>(removedHosts);
-        } else {
-            changedHosts = new HashSet<>(removedHosts);
-        }
-        // The union gives the hosts whose state changed, {a.com, c.com} in the example; b.com,
-        // present both before and after, is not broadcast.
-        changedHosts.addAll(addedHosts);
+        if (broadcastHosts == null) {
+            // The first flush compares against the hosts the adapter started with.
+            broadcastHosts = new HashSet<>(hostAdapter.hostnames);
+        }
 
         // One broadcast is sent per changed host, in the set's iteration order, which is not
-        // defined. The action and extra key strings must match the receivers.
-        for (String hostname : new ArrayList<>(changedHosts)) {
-            Intent intent = new Intent("ADBLOCK_WHITE_LIST_MODIFIED_MSG");
-            intent.putExtra("ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM", hostname);
-            // The broadcast goes through AdBlockPrefsHolder.context rather than this activity.
-            AdBlockPrefsHolder.context.sendBroadcast(intent);
-        }
+        // defined.
+        for (String hostname : new ArrayList<>(changedHosts(broadcastHosts, currentHosts))) {
+            sendHostModified(hostname);
+        }
+        broadcastHosts = currentHosts;
+    }
+
+    /**
+     * Returns the hosts that were removed plus the hosts that were added. For example, going from
+     * {a.com, b.com} to {b.com, c.com} gives {a.com, c.com}; b.com, present both before and after,
+     * is left out. Neither argument is changed.
+     */
+    public static Set<String> changedHosts(Set<String> before, Set<String> after) {
+        Set<String> removedHosts = new HashSet<>(before);
+        removedHosts.removeAll(after);
+
+        Set<String> addedHosts = new HashSet<>(after);
+        addedHosts.removeAll(before);
+
+        Set<String> changed = new HashSet<>(removedHosts);
+        changed.addAll(addedHosts);
+        return changed;
+    }
+
+    private void sendHostModified(String hostname) {
+        // The action and extra key strings must match the receivers.
+        Intent intent = new Intent("ADBLOCK_WHITE_LIST_MODIFIED_MSG");
+        intent.putExtra("ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM", hostname);
+        // The broadcast goes through AdBlockPrefsHolder.context rather than this activity.
+        AdBlockPrefsHolder.context.sendBroadcast(intent);
     }
     //endregion
 
